Neither sign-up step has an upper bound on how long it may run. Both the finalize request and the save step refuse to start again while their last subscription is still live. So if a request hangs, the user stays locked out of retrying until the screen is destroyed.

Callers should be able to give each step an optional time limit. When the limit passes, the step should end with the ordinary error outcome, and the fragment should be able to tell a timeout apart from other failures. By default there is no limit, so nothing changes for existing callers.

Both public entry points of the view model, initSignUpFinalize and saveUserDetails, share the same re-entry guard. A step returns early when its stream still shows LOADING, or when its last Disposable exists and is not yet disposed. The comment next to finalizeRequest says why the second half matters: the observer consumes LOADING at once, so the stream alone cannot be trusted to show that a request is in flight. The Disposable held in finalizeRequest or saveRequest is the real lock. It opens when the lambda subscriber receives onSuccess or onError, because that is when a lambda subscriber reports itself disposed.

That lock has no escape. The finalize chain is a deferred Single moved to the io scheduler, with nothing that bounds its duration. If the call behind appSettings.finalizeOPSignUp never answers, the Single never terminates and finalizeRequest stays undisposed. Every later call to initSignUpFinalize then returns at the guard. In the fragment, a tap on the button does nothing. The only release is compositeDisposable being cleared when the view model dies. The save step has the same shape: fromCallable, a flatMap into authService.finalizeAuth, subscribeOn io. A stalled finalizeAuth blocks saveUserDetails just as permanently.

The wanted outcome is an optional time limit per step. When the limit passes, the step posts the same ERROR outcome it already posts for failures: ResourceState.ERROR on statusLiveData for the finalize step, and ResourceWrapper.error on resultLiveData for the save step. That keeps the fragment's existing observers working unchanged. It also reopens the guard through the path the comments already describe, because the subscriber sees onError and reports disposed.

RxJava 2's Single.timeout(long, TimeUnit) does exactly this. When the window passes, it disposes the upstream and signals a java.util.concurrent.TimeoutException downstream. I apply it after subscribeOn, at the outermost point of each chain, so the clock covers the whole flow from subscription. In the finalize step that includes the deferred construction of the request. In the save step it includes both the session bookkeeping and finalizeAuth. The timer itself runs on the computation scheduler, so the error callback arrives off the main thread. That is fine, because postStatusError and postSaveError already use postValue.

I keep two separate limits rather than one shared value. The steps are different in kind. Finalize is a single request whose retry is cheap. Save writes the session token to the application object and the transaction-pin flag to preferences before it calls finalizeAuth. A caller may reasonably want a tight bound on the first step and a looser one, or none, on the second. A single knob would force the same choice on both.

The limits are stored as milliseconds in two long fields, finalizeTimeoutMillis and saveTimeoutMillis, both starting at zero. Zero means no limit. A small static helper, withTimeout, returns the source untouched when the value is zero or less, and otherwise returns source.timeout(value, MILLISECONDS). With the defaults, both chains are therefore exactly what they are today. The fields are read while the chain is being assembled inside initSignUpFinalize and saveUserDetails. Those methods already have to run on the main thread because of their setValue calls, and the setters are meant to be called there too, so the fields need no extra synchronisation. A change to a limit applies to the next call, never to a request already running.

The setters take a long and a TimeUnit, in keeping with how RxJava and the JDK express durations, and convert through one private helper. Two edge cases need care there. A negative timeout is a caller error and gets an IllegalArgumentException rather than being silently read as no limit. A positive timeout that truncates to zero milliseconds must not turn into no limit either. For example, 500 MICROSECONDS gives 0 from toMillis, so the helper raises any positive input to at least 1 ms. A null unit with a positive timeout fails with a NullPointerException at the toMillis call, which is acceptable for a misuse. Getters return the stored millisecond values so the fragment or a test can read back what was set.

The fragment needs a way to tell a timeout from a server or network failure, for example to show a "taking too long, try again" message instead of a generic error. Exposing an isTimeout(Throwable) check keeps that knowledge in the view model instead of spreading instanceof tests on TimeoutException through the UI. Socket-level timeouts from the HTTP stack are probably SocketTimeoutException, not java.util.concurrent.TimeoutException, so this check recognises only the limit imposed here. That is the distinction the fragment needs.

To fit the new wrapper, both chains are split in two. The Single up to subscribeOn is assigned to a local raw io.reactivex.Single, in the file's existing raw style. withTimeout is applied to it, and the same subscribe lambdas as before are attached. The lambdas, the casts, the post methods, the assignment to finalizeRequest and saveRequest, and the add to compositeDisposable all stay as they are. Only the point where the timeout can be inserted is new.

Take a concrete case. Suppose the fragment calls setFinalizeTimeout(30, TimeUnit.SECONDS), so finalizeTimeoutMillis becomes 30000, and the server never answers. Under the present lines, statusLiveData goes to LOADING, the observer consumes it, and finalizeRequest stays live indefinitely. A second initSignUpFinalize returns at the guard, and so does every one after it. Under the new lines, after 30000 ms the chain signals a TimeoutException. postStatusError posts ERROR carrying it, the subscriber disposes, and isTimeout on that throwable returns true. A further initSignUpFinalize passes the guard and sends a new request. If the fragment never calls a setter, finalizeTimeoutMillis is 0, withTimeout hands back the original Single, and behaviour is identical to today.

The save step has a consequence worth stating in the setter's documentation. A timeout there may fire after buildAuthSession has already stored the session token and the pin flag, and perhaps while finalizeAuth is partway done. Disposing upstream stops the Rx chain from delivering a result, but it cannot undo those writes. A retry simply overwrites the token and flag with the same values from the same response, so repeating the call is harmless. Still, a caller who cannot tolerate that may prefer to leave saveTimeoutMillis at zero. This is another reason the two limits are separate.

Some comments need mending. The file header describes when steps start and what they post; it gains a sentence saying each step may have an optional limit that ends it with ERROR, and that there is none by default. The comment on finalizeRequest says the guard reopens when the Single succeeds or fails; it should also mention timing out. The comment in saveUserDetails that lists what becomes an error resource should mention the timeout too. The new imports are java.util.concurrent.TimeUnit and TimeoutException, placed after the existing groups.

A test should pin down several things. With default settings, a never-terminating source leaves the guard closed, which is today's behaviour. With a limit and a test scheduler, advancing past the limit posts ERROR, with a TimeoutException for the finalize step and a ResourceWrapper error for the save step, and a following call is accepted rather than ignored. A response that arrives before the limit still posts SUCCESS. Setting a negative value throws. Setting 500 microseconds yields a getter value of 1, not 0. isTimeout is true for a TimeoutException and false for an ordinary IOException or RuntimeException.

@@ -5,6 +5,8 @@
  * finalizes authentication and posts the outcome to resultLiveData. Neither step starts while its
  * stream shows LOADING or its last subscription is undisposed, and every subscription joins
  * compositeDisposable. The referral toggle starts FALSE and the marketing toggle starts TRUE.
+ * Each step may be given its own optional time limit; when it passes, the step posts ERROR with a
+ * TimeoutException, which also reopens its re-entry guard. By default neither step has a limit.
  */
 package app.register;
 
@@ -30,6 +32,9 @@
 import common.android.arch.resource.ResourceWrapper;
 import common.android.rx.arch.CompositeDisposableViewModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SignUpViewModel extends CompositeDisposableViewModel {
 
 
@@ -58,6 +63,12 @@
     // The requests in flight: the observer consumes LOADING at once, so the guards also check these.
     private io.reactivex.disposables.Disposable finalizeRequest;
     private io.reactivex.disposables.Disposable saveRequest;
+
+    // Upper bounds, in milliseconds, for each step. Zero means the step may run without limit,
+    // which is how both steps behave unless a caller sets a timeout. Read on the main thread when
+    // a step starts, so a new value applies to the next request only.
+    private long finalizeTimeoutMillis = 0L;
+    private long saveTimeoutMillis = 0L;
 
 
     SignUpViewModel(Application application, ApiModelUtil appSettings, StatusLiveData requestStatus, ResultLiveData saveResult, AuthFlowManager authService) {
@@ -92,10 +103,13 @@
         this.statusLiveData.setValue(new ResourceResult(ResourceState.LOADING));
         // defer builds the request only at subscription, so the API call itself runs on the io
         // scheduler.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Single.defer( () ->  startFinalizeSignUp(model)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe ((newTransaction) -> postStatusSuccess((Boolean) newTransaction),
+        io.reactivex.Single finalizeFlow = io.reactivex.Single.defer( () ->  startFinalizeSignUp(model)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The time limit, if any, wraps the whole flow after subscribeOn, so it counts from
+        // subscription and ends the request with a TimeoutException when it passes.
+        io.reactivex.disposables.Disposable disposable = withTimeout(finalizeFlow, finalizeTimeoutMillis).subscribe ((newTransaction) -> postStatusSuccess((Boolean) newTransaction),
                 (error) -> postStatusError((Throwable) error));
         // Kept to detect an in-flight request. A lambda subscriber reports disposed once the
-        // Single succeeds or fails, which reopens the guard.
+        // Single succeeds, fails or times out, which reopens the guard.
         finalizeRequest = disposable;
         this.compositeDisposable.add(disposable);
     }
@@ -114,6 +128,15 @@
         return io.reactivex.Single.just(!ResponseJsonParser.isValidOtp(response));
     }
 
+    private static io.reactivex.Single withTimeout(io.reactivex.Single source, long timeoutMillis) {
+        // Zero means no limit, so the source is returned untouched and behaves as before.
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        // On expiry the upstream is disposed and a TimeoutException is signalled downstream.
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private io.reactivex.SingleSource startFinalizeSignUp(FinalizeRegistrationRequest model) {
         return finalizeSignUpFlow(model);
     }
@@ -124,6 +147,44 @@
 
     public MutableLiveData getHaveReferralCode() {
         return this.haveReferralCode;
+    }
+
+    /**
+     * Limits how long the finalize step may take. When the limit passes, the request is disposed
+     * and statusLiveData receives ERROR with a TimeoutException, which reopens the re-entry guard.
+     * A timeout of zero removes the limit. Call on the main thread; the value applies to the next
+     * initSignUpFinalize, not to a request already running.
+     */
+    public void setFinalizeTimeout(long timeout, TimeUnit unit) {
+        this.finalizeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getFinalizeTimeoutMillis() {
+        return this.finalizeTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the save step may take, in the same way as setFinalizeTimeout, posting the
+     * error to resultLiveData. The session token and transaction-pin flag may already be stored
+     * when the limit passes; a retry stores them again.
+     */
+    public void setSaveTimeout(long timeout, TimeUnit unit) {
+        this.saveTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getSaveTimeoutMillis() {
+        return this.saveTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return 0L;
+        }
+        // A positive timeout shorter than a millisecond still sets a limit instead of removing it.
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     private void postStatusSuccess(boolean response) {
@@ -142,6 +203,14 @@
 
     private void postSaveError(Throwable t) {
         this.resultLiveData.postValue(ResourceWrapper.error(t));
+    }
+
+    /**
+     * Tells whether an error posted by either step came from its time limit rather than from the
+     * network or the server, so the fragment can show a retry message.
+     */
+    public static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException;
     }
 
     /*
@@ -186,11 +255,12 @@
         String memberId = response.getAccountRefNum();
         boolean isTransPinCreated = response.isTxnPinCreated();
         // First store the session and build the user, then finalize authentication as SIGN_UP. An
-        // exception in either step is posted as an error resource.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Single.fromCallable(() -> createAuthFromResponse(sessionToken, memberId,
+        // exception in either step, or the save time limit passing, is posted as an error resource.
+        io.reactivex.Single saveFlow = io.reactivex.Single.fromCallable(() -> createAuthFromResponse(sessionToken, memberId,
                 isTransPinCreated, countryCode, mobileNum))
                 .flatMap((user) -> finalizeAuth( sessionToken, user))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.disposables.Disposable disposable = withTimeout(saveFlow, saveTimeoutMillis)
                 .subscribe( (success) -> postSaveSuccess((Boolean) success),
                         (error) -> postSaveError((Throwable) error));
         saveRequest = disposable;
